The WeChat share-result tests only sample three of the combinations the entry screen is meant to handle. A successful share to a friend (moments false), a cancelled moments share and a failed friend share are never delivered. A missing transaction is checked only for a successful share. The failure case also never checks how many events were posted. A regression that ties flagA to the error code, or that posts twice on failure, would slip through. The tests should cover every handled error code with both share targets and with no transaction, and require exactly one event wherever one is expected.

The test class builds a fake WeChat response, wraps it in the intent the SDK expects via fromWeChat, and starts WXEntryActivity through deliver. deliver registers a Results subscriber on the default EventBus, checks the toast and that the screen finishes, unregisters, and returns whatever FlagPairHolder events were caught. The two tests then check which flags came back.

The first test's own comment states the rule the screen follows: flagA follows the transaction's "moments" value, and flagB is true only for ERR_OK. The cases only partly pin that rule down. ERR_OK is delivered only with moments true. ERR_USER_CANCEL is delivered only with moments false. ERR_SENT_FAILED is delivered only with moments true. In the cancel case, flagA and flagB are both false. An implementation that set flagA to "errCode == ERR_OK" would pass the success and cancel checks. The failure case also depends on the transaction being read, so that one would be caught. But if flagA were copied from flagB only on cancel, nothing would notice. The missing combinations are ERR_OK with moments false, cancel with moments true, and failure with moments false.

The failure check reads failed.got.get(0) without checking got.size(). If the screen posted two events on failure, or posted the same event twice, the test would still pass. An empty list would fail with an IndexOutOfBoundsException instead of a readable assertion. The success and cancel cases already assert a size of 1, so the failure case is the odd one out.

The missing-transaction rule has the same gap. The test name says a missing transaction posts nothing, but only ERR_OK with a null transaction is delivered. If the screen probably parses the transaction before branching on the error code, cancel and failure with no transaction should also post nothing and still show their own toasts. That is the behaviour the test name claims, and it is the part I want pinned for every code.

I want a table that walks every handled code against both moments values, plus a walk over the codes with a null transaction. The alternative would be three or four more hand-written deliver calls in the style of the existing ones. That works, but each new call repeats a JSON literal, a toast and two flag checks, and the rule in the comment would still be spread over scattered literals. A loop states the rule once: flagA equals moments, and flagB equals "errCode == ERR_OK". A table also makes it obvious when a new error code is added but not covered.

To support the loop, I need three small helpers next to deliver. First, an array of the three handled codes. Second, a toastFor that maps ERR_OK to "分享成功", ERR_USER_CANCEL to "分享已取消" and everything else to "分享失败", which are exactly the three texts the existing cases assert. Third, a transaction builder that produces the same JSON shape the literals use, with an id and a bare boolean for moments. The ErrCode values are compile-time int constants, so a switch over them compiles.

For the exact-one-event check, I add an only() method to Results. It asserts a size of 1 and returns the single holder. Results is a public nested class, and adding a method to it changes nothing for existing users. The first test and the failure case then use only(). The first test keeps its two assertTrue checks and its comment, but now reads from the holder returned by only(). The failure case splits its combined boolean into assertFalse on flagB and assertTrue on flagA. That needs a new static import of assertFalse. The cancel lines already check the size and stay as they are.

Inside the loops, each assertion carries a message naming the error code and moments value. With six deliveries in one test, a bare "expected true but was false" would not say which pairing broke. I compare booleans with assertEquals, so they box to Object and use the Object overload, with the message string first. The null-transaction loop compares 0 against got.size(), which uses the long overload like the existing line.

As a worked example, take ERR_OK with transaction {"id":"7","moments":false}. Today nothing delivers this, so a screen that reported flagA true for every success would pass. Under the new table, the toast must be "分享成功", exactly one event must be caught, and flagA must equal false and flagB must equal true, so that screen fails on flagA. Second example: ERR_SENT_FAILED with {"id":"","moments":true} where the screen posts twice. Today the check reads get(0) and passes. With only(), the size assertion expects 1 and sees 2, and the test fails.

Several deliveries in one test method are already normal here, since the cancel test makes three. ShadowToast.getTextOfLatestToast always reports the newest toast, so each toastFor check sees the toast from its own delivery. Because deliver unregisters in finally and creates a fresh Results each time, events from one iteration cannot show up in the next.

fromWeChat stays exactly as it is. The pay-entry test builds its intent through WXEntryActivityTest.fromWeChat, so its signature and the extras it sets must not move. deliver's signature and behaviour also stay the same. I only add helpers around it. The header comment says the tests map error codes and transaction JSON to events. I extend it to say that every pairing of the three codes with a moments and a friend share is covered, plus a missing transaction for each code, so the comment matches what the class now pins down.

I keep the original literal-based cases rather than replacing them with the table. They show the exact JSON the screen receives, including the empty id, and they are what a reader looks at first. The table adds id "7" for every pairing, so both an empty and a non-empty id are exercised. No existing assertion is dropped or weakened: every check that was there is still made, and the failure case gains a size check.

@@ -3,7 +3,8 @@
  * the extras the WeChat SDK reads, including its type. deliver registers a Results subscriber on
  * the default EventBus, starts the entry screen, checks its toast and that it finishes, then
  * unregisters and returns the FlagPairHolder events it caught. The tests map error codes and
- * transaction JSON to those events.
+ * transaction JSON to those events, covering every pairing of the three handled error codes with a
+ * moments and a friend share, and a missing transaction for each code.
  */
 package com.mia.wholesale.wxapi;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat hands a share's result back to the app's entry screen. */
@@ -44,6 +46,12 @@
         @Subscribe
         public void onResult(UiStateHolders.FlagPairHolder result) {
             got.add(result);
+        }
+
+        /** The single event caught, failing if there was none or more than one. */
+        UiStateHolders.FlagPairHolder only() {
+            assertEquals(1, got.size());
+            return got.get(0);
         }
     }
 
@@ -84,14 +92,34 @@
         return results;
     }
 
+    /** The error codes the entry screen handles; toastFor gives the toast each one shows. */
+    private static final int[] CODES = {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+
+    private static String toastFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /** The transaction JSON a share is sent with, in the shape the tests below spell out. */
+    private static String transaction(String id, boolean moments) {
+        return "{\"id\":\"" + id + "\",\"moments\":" + moments + "}";
+    }
+
     @Test
     public void sharedToMomentsShowsSuccessAndPostsTheResult() {
-        Results results = deliver(BaseResp.ErrCode.ERR_OK, "{\"id\":\"7\",\"moments\":true}", "分享成功");
-        assertEquals(1, results.got.size());
-        assertTrue(results.got.get(0).flagB);
+        UiStateHolders.FlagPairHolder result =
+                deliver(BaseResp.ErrCode.ERR_OK, "{\"id\":\"7\",\"moments\":true}", "分享成功").only();
+        assertTrue(result.flagB);
         // Across these cases, flagA follows the transaction's "moments" value and flagB is true
         // only for ERR_OK.
-        assertTrue(results.got.get(0).flagA);
+        assertTrue(result.flagA);
     }
 
     @Test
@@ -100,10 +128,32 @@
         assertEquals(1, cancelled.got.size());
         assertTrue(!cancelled.got.get(0).flagB && !cancelled.got.get(0).flagA);
 
-        Results failed = deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "{\"id\":\"\",\"moments\":true}", "分享失败");
-        assertTrue(!failed.got.get(0).flagB && failed.got.get(0).flagA);
+        UiStateHolders.FlagPairHolder failed =
+                deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "{\"id\":\"\",\"moments\":true}", "分享失败").only();
+        assertFalse(failed.flagB);
+        assertTrue(failed.flagA);
 
         // Without a transaction the success toast still shows, but no event is posted.
         assertEquals(0, deliver(BaseResp.ErrCode.ERR_OK, null, "分享成功").got.size());
     }
+
+    @Test
+    public void everyCodeReportsTheMomentsFlagAndSucceedsOnlyForOk() {
+        for (int errCode : CODES) {
+            for (boolean moments : new boolean[]{true, false}) {
+                String which = "errCode " + errCode + ", moments " + moments;
+                UiStateHolders.FlagPairHolder result =
+                        deliver(errCode, transaction("7", moments), toastFor(errCode)).only();
+                assertEquals(which, moments, result.flagA);
+                assertEquals(which, errCode == BaseResp.ErrCode.ERR_OK, result.flagB);
+            }
+        }
+    }
+
+    @Test
+    public void aMissingTransactionShowsTheToastButPostsNothingForAnyCode() {
+        for (int errCode : CODES) {
+            assertEquals("errCode " + errCode, 0, deliver(errCode, null, toastFor(errCode)).got.size());
+        }
+    }
 }
